The login form gives no clue when it fails to respond. Tapping submit or the forgot-password link with no listener attached does nothing at all, and nothing records which check keeps the submit button off. Make these situations traceable in the device log, without a line for every keystroke and without ever writing the account or password. What the form does must stay the same.

Both click handlers guard their listener with a null check and have no other branch. If forgetListener is null, tapping the link ends in silence, and if loginListener is null, tapping submit does the same. To the person holding the phone this looks like a dead button, and to the developer it looks the same as a click that never arrived. The guard itself is right, since a view can exist before its host wires it up, but the skipped action deserves a trace.

The second blind spot is the button state. It is enabled by accountValid && passwordValid, and the two results are then forgotten. A disabled button therefore does not say whether the account, the password or both are holding it back. The error view's visibility is decided in the same spot from showError, so that is the natural place to report all three outcomes together.

For the clicks I want a warning, because a tap with no listener is almost certainly a wiring mistake. For the state I want a debug line, since a disabled button is normal while someone is still typing. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash. Logging every evaluation would be simpler, yet updateSubmit presumably runs on each edit of a field, and the useful lines would drown. Logging only when the button flips is also too coarse: an account check that starts passing while the password check still fails leaves the button off, and that step is exactly what helps a diagnosis. So I remember the last state written and log only when any of the three outcomes differs.

Take a tap on submit with loginListener null. Today nothing happens and nothing is recorded; afterwards still nothing is sent, but the log says "Submit clicked with no login listener set, login not sent". Now take accountValid true, passwordValid false and showError false over several evaluations in a row. Today that leaves no trace; afterwards it gives one line, "Submit disabled, account valid: true, password valid: false, error shown: false". Once the password check passes, a second line starts with "Submit enabled".

The sensitive part is what must stay out of the log. The submit handler has both texts in hand, so the messages have to be fixed strings, and the state line may carry only booleans, not the texts, their lengths or the error message. The remembered state starts as null, so the first evaluation of each view is always written. A test should pin down that a click without a listener warns and does not throw, that a click with one still passes the same three arguments to onLogin, that repeated identical outcomes give a single line, and that neither typed text ever turns up in the output.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,12 +105,16 @@
         }
     };
 
+    private static final String TAG = "LoginView";
+
     public OnClickListener forgetClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (forgetListener != null) {
                 forgetListener.dismiss();
+            } else {
+                Log.w(TAG, "Forget link clicked with no listener set, nothing to dismiss");
             }
         }
     };
@@ -120,6 +125,9 @@
         public void onClick(View v) {
             if (loginListener != null) {
                 loginListener.onLogin(LoginType.TorbedorId, accountEdit.getText().toString(), passwordEdit.getText().toString());
+            } else {
+                // The typed account and password must never reach the log.
+                Log.w(TAG, "Submit clicked with no login listener set, login not sent");
             }
         }
     };
@@ -178,5 +186,25 @@
 
         submitButton.setEnabled(accountValid && passwordValid);
         errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        logSubmitState(accountValid, passwordValid, showError);
+    }
+
+    /**
+     * The state last written by logSubmitState, null until the first one.
+     */
+    private String loggedState;
+
+    /**
+     * Logs the outcome of the checks only when it differs from the last one logged, so typing does
+     * not write a line per key. Only the outcomes are written, never the texts of the fields.
+     */
+    private void logSubmitState(boolean accountValid, boolean passwordValid, boolean showError) {
+        String state = "account valid: " + accountValid
+                + ", password valid: " + passwordValid
+                + ", error shown: " + showError;
+        if (!state.equals(loggedState)) {
+            loggedState = state;
+            Log.d(TAG, (accountValid && passwordValid ? "Submit enabled, " : "Submit disabled, ") + state);
+        }
     }
 }
